The ad option list forgets the user's choice whenever the hosting screen is rebuilt, for example after a rotation. The new list starts with nothing picked, and there is no way to hand it the earlier choice, so the user has to notice and tap again before buying.

Let the hosting screen store the current choice in its saved state and bring it back once the list exists again. A choice that comes back should be reported to the listener just as a tap is. If the option is no longer offered, nothing should be picked or reported. Tapping must keep working as it does today.

The adapter keeps the whole choice in one private field, selectedId. The comment on that field says it is null before any tap and an empty string after deselecting, and the only method here that writes it is onOptionClick, which is private and runs for a tap. Every new adapter therefore starts with null, whatever the user had picked in the previous one.

That matters because the hosting activity builds the adapter itself, passing itself as both context and listener. When Android recreates the activity after a rotation, a new adapter comes with it and the choice is gone. The activity does hear each choice through onOptionSelected, so it could remember the id, but it has no way to give that id back. The missing piece is a way in, and it belongs in the adapter because the adapter owns the selection.

I want a pair of methods working on a Bundle: saveSelection writes the chosen id, and restoreSelection reads it in a later adapter. A bare setter for the id would also work, but then each screen would need its own key and its own check that the id still belongs to a listed option. With the pair, the key and that check live next to the field they protect. An extra constructor argument is less attractive still, since reporting to the listener from inside a constructor would call the activity before it has its adapter reference.

The main decision is whether a restored choice should reach the listener. A rebuilt activity has probably lost whatever it derived from the earlier callback, such as the id it would send with a purchase. If the list showed an option as chosen while the activity believed nothing was, the user would see one thing and the screen would act on another. So a restore reports the id exactly as a tap does, and the listener contract should say so, because until now its only trigger has been a tap.

This makes the tail of onOptionClick shared work: store the id, redraw, notify the listener. I move those three steps into a private changeSelection and let both paths call it, which keeps their order the same for taps and restores. onOptionClick keeps only its own decision, whether the tapped id equals selectedId and should clear the choice or should replace it. The redraw stays a notifyDataSetChanged, for the reason its comment already gives: only the id is stored, not the position of the row that was selected before.

Take an option with the id FEATPLAT-1. Today a tap sets selectedId to that id and the listener receives it; after a rotation the new adapter holds null and the listener hears nothing. With the new methods, saveSelection puts FEATPLAT-1 into the Bundle, and restoreSelection on the new adapter finds the option, sets the field, redraws, passes FEATPLAT-1 to onOptionSelected and returns true. One further tap on that option then clears it and reports an empty string, because the toggle sees the restored id like any other.

The second case is an option that has disappeared in the meantime. If FEATPLAT-1 is in the Bundle but the new list lacks it, restoring blindly would report an id for which there is no row, and the activity might try to sell something that is no longer offered. So restoreSelection looks the id up among the options first. When there is no match it returns false and leaves both the field and the listener alone.

The same lookup covers the quiet states on the saving side. With selectedId null or empty, no option matches, since the field comment states that a real id equals neither. In that case saveSelection removes the key instead of writing a value. Removing it matters if a screen reuses one Bundle: a user who picks an option, has it saved and then deselects it must not find the old choice back later. The loop runs up to getItemCount, so an adapter built without a list simply finds nothing.

A null Bundle needs handling too, because Android passes null to onCreate on a first launch. Accepting it in restoreSelection lets the activity pass its saved state straight through, and the result is false with nothing touched. I do not extend that to saveSelection, since the platform always supplies a Bundle when it asks for state to be saved.

Timing is left to the caller. The adapter can only match an id against options it already has, so the restore has to follow construction with the real list. The activity also implements ResponseCallback, so its options probably arrive from a request some time after onCreate. In that case it has to hold on to the saved state until then, which still has to be checked when the calls are put in. Restoring before or after the adapter is attached to its RecyclerView should both work, because notifyDataSetChanged is harmless without an observer.

Everything here is additive for existing code. The constructor keeps its signature, onOptionSelected keeps its parameter, and a screen that calls neither new method gets the same callbacks from taps as now. The Bundle key is one fixed string, so two of these lists saving into the same Bundle would overwrite each other; the activity seems to use a single list, so I accept that and mention it in the comment on the key. The comment on selectedId also needs a correction, because a tap is no longer the only thing that moves it away from null.

A test should save from an adapter with a tapped option, restore into a second adapter with an equal list, and check for a true result and exactly one callback carrying the id. It should also pin down the refusals: a null Bundle, an empty one and an id missing from the list each give false and no callback. A last case selects, saves, deselects and saves again into the same Bundle, then checks that a restore from it brings nothing back.

@@ -2,13 +2,16 @@
  * Shows purchasable ad options in a list and lets the user pick at most one, tracked by option id.
  * A tap on a row, or on its long-description text, goes through onOptionClick. That method toggles
  * the selected id, redraws every row and reports the new id to the listener, where an empty string
- * means nothing is selected. The view type of each option decides between a full and a half
- * layout, and bindOption fills the holder, building clickable text when the option has an image.
+ * means nothing is selected. saveSelection and restoreSelection carry the choice over to a new
+ * adapter when the hosting screen is rebuilt, and a restored choice is reported like a tapped one.
+ * The view type of each option decides between a full and a half layout, and bindOption fills the
+ * holder, building clickable text when the option has an image.
  */
 package app.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,11 +40,17 @@
 
 public class AdOptionAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Key of the chosen id in a saved state. It is fixed, so two of these adapters must not save
+     * into the same Bundle.
+     */
+    private static final String      STATE_SELECTED_ID = "ad_option_selected_id";
+
     private final Context            context;
     private final OptionListener     listener;
     private final ArrayList          options;
     /**
-     * Id of the chosen option: null before any tap and "" after deselecting. A real id equals
+     * Id of the chosen option: null before any tap or restore and "" after deselecting. A real id equals
      * neither, so no row shows as selected in those states.
      */
     private       String             selectedId;
@@ -55,20 +64,21 @@
     }
 
     /**
-     * Tapping the selected option again clears the choice, and tapping another replaces it. The
-     * whole list is redrawn because only the id is stored, not the position of the row that was
+     * Tapping the selected option again clears the choice, and tapping another replaces it.
+     */
+    private void onOptionClick(AdOptionItem option, View view)
+    {
+        changeSelection(option.getId().equals(selectedId) ? "" : option.getId());
+    }
+
+    /**
+     * Common end of a tap and a restore: stores the id, redraws and tells the listener. The whole
+     * list is redrawn because only the id is stored, not the position of the row that was
      * selected before.
      */
-    private void onOptionClick(AdOptionItem option, View view)
-    {
-        if (option.getId().equals(selectedId))
-        {
-            selectedId = "";
-        }
-        else
-        {
-            selectedId = option.getId();
-        }
+    private void changeSelection(String optionId)
+    {
+        selectedId = optionId;
         notifyDataSetChanged();
         listener.onOptionSelected(selectedId);
     }
@@ -85,6 +95,54 @@
         // Only the option with this exact id gets type 0, which onCreateViewHolder turns into the
         // full item_ad_add_option layout; every other option gets the half layout.
         return "FEATPLAT-1".equals(((AdOptionItem) options.get(position)).getId()) ? 0 : 1;
+    }
+
+    /**
+     * Writes the chosen id into the given state, for restoreSelection on an adapter built later.
+     * With nothing selected, a choice saved there earlier is taken out again.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        if (findOption(selectedId) != null)
+        {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
+        else
+        {
+            outState.remove(STATE_SELECTED_ID);
+        }
+    }
+
+    /**
+     * Selects the option saved by saveSelection and reports it to the listener. Returns false, and
+     * changes and reports nothing, when the state is null, holds no choice, or names an option
+     * that is not in this list.
+     */
+    public boolean restoreSelection(Bundle savedState)
+    {
+        String savedId = savedState != null ? savedState.getString(STATE_SELECTED_ID) : null;
+        if (findOption(savedId) == null)
+        {
+            return false;
+        }
+        changeSelection(savedId);
+        return true;
+    }
+
+    /**
+     * Returns the listed option with the given id, or null if there is none.
+     */
+    private AdOptionItem findOption(String optionId)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            AdOptionItem option = (AdOptionItem) options.get(i);
+            if (option.getId().equals(optionId))
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void bindOption(OptionViewHolder holder, int position)
@@ -199,6 +257,10 @@
 
     public interface OptionListener
     {
+        /**
+         * Called after each tap on an option and after a successful restoreSelection. An empty
+         * string means nothing is selected any more.
+         */
         void onOptionSelected(String optionId);
     }
 
